The comparator validator can only order values: equal, not equal, less, greater and their variants. Form authors who want to check that one field contains, starts with or ends with what another field holds have no way to say so. A definition that names such a comparator is treated as unknown, and the value always fails. We want "contains", "notContains", "startsWith" and "endsWith" as comparator names in definitions. They should compare the text of the value with the text of the target widget, and the existing comparators should behave exactly as they do today.

Today `ComparatorType` has six constants, all of them about order or equality. `fromName` walks `values()` and returns null for any other name. `compare` returns false straight away when the type is null. So a definition that says "contains" does not fail loudly. It quietly rejects every value, which is worse than an error because the form just looks broken to whoever fills it in. The comparator validator resolves the definition's name through `fromName` and hands the result to `compare`. Every new name therefore has to be recognised in the enum, or it stays in that silent-failure path.

The obvious shortcut would be to reuse the regex branch: build a pattern such as `.*` + quoted target + `.*` and call it EQUAL. That is not really available. The regex branch is tied to pattern widgets through the `regexPattern` argument, not to a target widget's value, and it only fires for EQUAL and NOT_EQUAL. Quoting arbitrary user text into a pattern is also fragile. The other shortcut would be to push these checks through the order-based path. That does not fit either: `key` turns numeric text into a Double, and containment on a Double's `toString` ("12.0") gives surprising answers. So I want a separate, explicit text path that runs before the ordering logic and never touches it.

I add four constants: CONTAINS("contains"), NOT_CONTAINS("notContains"), STARTS_WITH("startsWith") and ENDS_WITH("endsWith"). Their names follow the existing camel-case style. Because `toName` builds "@string/$comparator_" + name, the display-name keys become "@string/$comparator_contains" and so on. The string resources probably need matching entries, and that still has to be checked on the resource side. This class only builds the key. A small `isTextual()` method on the enum groups the four, so `compare` can branch once instead of listing them in several conditions.

In `compare`, the textual branch goes after the `target == null` check. The documented rule that a missing target widget lets the value pass then also holds for the new comparators. The branch also goes before the `key`-based ordering and its null handling, so LESS, GREATER and the rest keep exactly the code path they have now. The regex branch stays first. It only reacts to EQUAL and NOT_EQUAL, so a non-null `regexPattern` has no effect on the new types, and I say so in the javadoc.

Both sides of the textual branch need a text form, which a new private `text` helper provides. For a `DtText` value it returns the text as entered, deliberately not `key`. Otherwise "1,5" would turn into 1.5, and containment would look for "1.5" in a field where the user typed "1,5". For other values it falls back to `key`. When that key is a whole Double, the helper prints it as a long, so a number 12 reads as "12" rather than "12.0". I guard against infinities, because casting an infinite double to long would not give a sensible text. Dates and times come out as their milliseconds, which follows from reusing `key`. The javadoc states this so nobody expects a formatted date. A missing value, or a text that is null, becomes "".

The edge cases I settle explicitly:
- An empty target text (an empty target widget) passes for all four comparators, the same way a missing target passes. There is nothing to look for, and failing a field because another optional field is blank would be hostile.
- An empty value against a non-empty target fails CONTAINS, STARTS_WITH and ENDS_WITH and passes NOT_CONTAINS. This follows from treating it as "", since "".contains("x") is false.
- Matching is case-sensitive, consistent with EQUAL, which compares with `compareTo` and `matches` without folding case.

The switch at the end of `compare` currently has `default: return order >= 0;` standing in for GREATER_OR_EQUAL. Once the enum grows, that default would claim any future type that slips past the textual branch and treat it as greater-or-equal. I make GREATER_OR_EQUAL its own case and let `default` return false. That matches the documented "an unknown comparator fails" and changes nothing for the six existing types. The javadoc gets a sentence about the new comparators, their text forms, the regex pattern being ignored and the empty-target rule.

Take a value text "Hello world" and a target text "world" under "contains". Today `fromName("contains")` is null and `compare` returns false, so the field is flagged invalid. After the change the type is CONTAINS, `text` yields "Hello world" and "world", and the result is true. A second case: value number 12 (a `DtNumber`), target text "1", comparator "startsWith". Today it is again false through the null type. Afterwards the value's text is "12" and the target's is "1", so the result is true. Before, had this gone through `key` and `toString`, "12.0" would still start with "1", but ENDS_WITH "2" would have failed against "12.0". The whole-number formatting is what makes that case come out right.

The existing comparators are not affected. With "lessOrEqual" the type is LESS_OR_EQUAL, `isTextual()` is false, and the flow runs through the same null check, the same Double or string ordering and the same `case LESS_OR_EQUAL` as now. Only GREATER_OR_EQUAL moves from `default` into a named case, with the identical expression `order >= 0`.

Tests should pin down several things:
- Each new name resolves through `fromName`, and `toName` produces the expected "@string/$comparator_..." keys.
- CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH give true and false on plain text.
- A number value renders without ".0" (12 ends with "2").
- Numeric text such as "1,5" is matched as typed.
- An empty or missing target passes all four, and an empty value fails CONTAINS but passes NOT_CONTAINS.
- Matching is case-sensitive.
- A non-null regex pattern does not change the outcome of the textual comparators.
- Regression cases show the six existing comparators, including GREATER_OR_EQUAL, give their current results for numbers, dates and text.

@@ -14,12 +14,18 @@
 
     public enum ComparatorType {
         EQUAL("equal"), NOT_EQUAL("notEqual"), LESS("less"), LESS_OR_EQUAL("lessOrEqual"),
-        GREATER("greater"), GREATER_OR_EQUAL("greaterOrEqual");
+        GREATER("greater"), GREATER_OR_EQUAL("greaterOrEqual"), CONTAINS("contains"),
+        NOT_CONTAINS("notContains"), STARTS_WITH("startsWith"), ENDS_WITH("endsWith");
 
         private final String name;
 
         ComparatorType(String name) {
             this.name = name;
+        }
+
+        // Whether the comparator looks at the values' text rather than at their order
+        public boolean isTextual() {
+            return this == CONTAINS || this == NOT_CONTAINS || this == STARTS_WITH || this == ENDS_WITH;
         }
 
         // The comparator named in a definition ("equal", "lessOrEqual", ...), null when unknown
@@ -42,7 +48,10 @@
      * Whether value relates to target as type says. Numbers (also numeric text) compare by
      * value, dates and times by instant, anything else as text. With a regex pattern (built
      * from pattern widgets) EQUAL means the value's text matches it and NOT_EQUAL that it does
-     * not. Without a target widget there is nothing to compare and the value passes; an unknown
+     * not. CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH instead look at the text of both
+     * values: text as entered, numbers in plain form (whole numbers without a fraction), dates
+     * and times as milliseconds; they ignore the regex pattern, and an empty target text passes.
+     * Without a target widget there is nothing to compare and the value passes; an unknown
      * comparator fails.
      */
     public static boolean compare(ComparatorType type, String regexPattern, GnValue value, GnValue target) {
@@ -57,6 +66,23 @@
         }
         if (target == null) {
             return true;
+        }
+        if (type.isTextual()) {
+            String text = text(value);
+            String part = text(target);
+            if (part.isEmpty()) {
+                return true;
+            }
+            switch (type) {
+                case CONTAINS:
+                    return text.contains(part);
+                case NOT_CONTAINS:
+                    return !text.contains(part);
+                case STARTS_WITH:
+                    return text.startsWith(part);
+                default:
+                    return text.endsWith(part);
+            }
         }
         Object left = key(value);
         Object right = key(target);
@@ -78,9 +104,29 @@
                 return order <= 0;
             case GREATER:
                 return order > 0;
+            case GREATER_OR_EQUAL:
+                return order >= 0;
             default:
-                return order >= 0;
+                return false;
         }
+    }
+
+    // The value as the textual comparators see it: text as entered, whole numbers without a
+    // fraction, other values as their key (dates and times as milliseconds); "" for none
+    private static String text(GnValue gnValue) {
+        Object raw = gnValue.getValue();
+        if (raw instanceof DtText) {
+            String text = ((DtText) raw).getText();
+            return text != null ? text : "";
+        }
+        Object key = key(gnValue);
+        if (key instanceof Double) {
+            double number = (Double) key;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return key != null ? key.toString() : "";
     }
 
     // The value as Double (numbers, numeric text, dates and times as milliseconds) or as text
